The product-type response pairs a list of type names with a products object that has one list per category, but there is no direct way to get the products for a given type name. A caller holding a name from the types list has to either reflect over the products object, getting untyped values with "" in place of missing lists, or hard-code a branch per category. Add a typed way to read and write a category's product list by its name, plus a per-type view in the order of the types list, with unknown or unset categories giving an empty list.

The response this class models has two halves that belong together. DataBean.types is a list of category names, and DataBean.products is a ProductsBean whose three list fields are named after those same categories: 兰炭, 原煤 and 精洗煤. The class does nothing to connect the two halves. Having a name from types does not lead to its list without outside help.

The only generic tool the class offers is getObjectToMap. It reflects over an object's declared fields and returns a Map<String, Object>. Used on a ProductsBean it does give name-to-value pairs, but the values are typed as Object and need a cast. Every null list becomes the empty string "", so a caller has to tell a List from a String before using it. The method also prints the class to standard output on every call. It works as a catch-all helper, but it is a poor way to answer "what products does this type have". The screen that looks for coal keeps a ProductsBean, so a lookup by name is probably something it needs.

Take an example. types is ["兰炭", "原煤"], 兰炭 holds ["A", "B"] and 原煤 was never set. Today getObjectToMap(products) returns {兰炭=[A, B], 原煤="", 精洗煤=""} as Objects and prints the class name. To build the list for 原煤 the caller has to spot the "" and swap in an empty list. With the new code, getProductsOf("原煤") returns an empty List<String>. getProductsByType() returns {兰炭=[A, B], 原煤=[]}, keyed in the order of types. It has no entry for 精洗煤, because the server did not list that type.

I put the core of the lookup on ProductsBean, since that class owns the fields. get(String type) compares the name against the three category literals and returns the matching field, or an empty list when the name is unknown, null, or the field was never set. set(String type, List<String>) does the reverse and returns a boolean: true when the name matched a category and the list was stored, false when it did not. A silent no-op on a misspelled name would hide mistakes, and throwing would be harsher than this bean deserves, so the boolean is the middle ground. A static knownTypes() returns a fresh list of the three names in declaration order, so callers can loop over the categories without repeating the literals.

The code itself points to another approach: reuse getObjectToMap or call Field lookups by name inside get. I decided against it. Reflection would again produce Object values and would need a cast. It would go through the println. It would also silently expose any field that might later be added to the class. A plain if/else chain on three names is short, type-safe and easy to read next to the fields it names.

One constraint shapes this more than any other. getObjectToMap reads every declared field, static ones included, and it is most likely called on ProductsBean to list the categories. If I added a static constant, for example a list of the known names, that field would appear as an extra entry in that map and change what existing callers get. For that reason knownTypes() is a method that builds its list on each call, not a field. For the same reason neither DataBean nor ProductsBean gains a field. Methods do not show up in getDeclaredFields, so getObjectToMap returns the same entries as before for both classes.

On DataBean I add two conveniences on top of this. getProductsOf(String type) hands the name to products.get and returns an empty list when products itself is null. getProductsByType() walks types in order and builds a LinkedHashMap<String, List<String>> from each name to its list. If types is null the map is empty. The map is keyed by types and not by the three known fields. That way the order and the set of categories match what the server said to show, and a type the client does not know yet still gets an entry with an empty list. It is never dropped.

Returning an empty list where the data has null is a deliberate choice for these new accessors only. The existing getters get兰炭, get原煤 and get精洗煤 still return the raw field, null included, so nothing that depends on them changes. The empty list from get is Collections.emptyList(), which is immutable. When a field is set, get returns that same list object, not a copy, which matches the plain getters. A caller that needs to add to a missing category should call set with a new list and not mutate what get returns. I will say in the javadoc that missing lists come back empty.

Duplicate names in types are another edge case. getProductsByType puts each name into the map, so a repeated name overwrites the same key with the same list, and the key keeps its first position in the LinkedHashMap. Names are compared exactly with String.equals. A name with extra whitespace or a different character form counts as unknown and gives an empty list. I think that is correct for a bean, which should not guess at normalisation.

Besides the new methods, the import list needs java.util.Collections for the empty list and java.util.ArrayList for knownTypes. The ProductsBean comment, which currently says only that the three lists are null until set, gains a sentence about reading and writing them by name. The file header also gets a sentence saying that the payload can now be read per type. Neither comment becomes false. Both just gain a description of the new behaviour.

Callers keep working unchanged. The service still returns ProductTypeBean, the fragment can still hold a ProductsBean field, and every existing getter and setter keeps its name and behaviour. No JSON field names change either. The new methods get, set, knownTypes and getProductsOf are not bean properties in the getX/setX sense that a JSON mapper would treat as fields, though getProductsByType is a no-argument getter and so is one. get and set have no suffix and take an argument, and the mapper works on the declared fields anyway. So the wire format the server relies on stays the same.

A test should cover several cases. get returns the stored list for each of the three names. It returns an empty list for an unset category, for an unknown name and for null. set returns true and stores the list for a known name, and returns false and changes nothing for an unknown one. knownTypes gives the three names in declaration order, and modifying the returned list does not affect a later call.

For DataBean, a test should check that getProductsOf returns an empty list when products is null. It should check that getProductsByType follows the order of types, includes unknown names with empty lists, leaves out categories not listed in types, and returns an empty map when types is null. Finally, a regression check should confirm that getObjectToMap on a ProductsBean still yields exactly the three keys 兰炭, 原煤 and 精洗煤, which guards against a static field slipping in later.

@@ -2,11 +2,13 @@
  * Models a response with a message, an ok flag and a res payload. The payload holds a list of type
  * names and a products object with three list fields named in Chinese. DataBean also provides
  * getObjectToMap, which uses reflection to turn any object's declared fields into a map from field
- * name to value.
+ * name to value. The product lists can also be read per type name, alone or in the order of types.
  */
 package com.stone.dudufreightshipper.ui.event;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,19 @@
 
         public ProductsBean getProducts() {
             return products;
+        }
+
+        /**
+         * 按类型名取该类型的产品列表
+         *
+         * @param type 类型名,如 types 中的一项
+         * @return 产品列表;products 未设置、类型未知或列表未设置时返回空列表
+         */
+        public List<String> getProductsOf(String type) {
+            if (products == null) {
+                return Collections.emptyList();
+            }
+            return products.get(type);
         }
 
         /**
@@ -95,13 +110,43 @@
         }
 
         /**
-         * Three category lists, each null until set.
+         * 按 types 的顺序把每个类型映射到它的产品列表
+         *
+         * @return 类型名到产品列表的 Map;未知类型对应空列表,types 未设置时返回空 Map
+         */
+        public Map<String, List<String>> getProductsByType() {
+            Map<String, List<String>> map = new LinkedHashMap<>();
+            if (types == null) {
+                return map;
+            }
+            for (String type : types) {
+                map.put(type, getProductsOf(type));
+            }
+            return map;
+        }
+
+        /**
+         * Three category lists, each null until set. They can also be read and written by
+         * category name through get(String) and set(String, List).
          */
         public static class ProductsBean {
             private List<String> 兰炭;
             private List<String> 原煤;
             private List<String> 精洗煤;
 
+            /**
+             * 已知的类型名,与字段声明顺序一致;每次返回新的列表
+             *
+             * @return 类型名列表
+             */
+            public static List<String> knownTypes() {
+                List<String> names = new ArrayList<>();
+                names.add("兰炭");
+                names.add("原煤");
+                names.add("精洗煤");
+                return names;
+            }
+
             public List<String> get兰炭() {
                 return 兰炭;
             }
@@ -125,6 +170,44 @@
             public void set精洗煤(List<String> 精洗煤) {
                 this.精洗煤 = 精洗煤;
             }
+
+            /**
+             * 按类型名取产品列表
+             *
+             * @param type 类型名
+             * @return 对应的产品列表;类型未知或列表未设置时返回空列表
+             */
+            public List<String> get(String type) {
+                List<String> list = null;
+                if ("兰炭".equals(type)) {
+                    list = 兰炭;
+                } else if ("原煤".equals(type)) {
+                    list = 原煤;
+                } else if ("精洗煤".equals(type)) {
+                    list = 精洗煤;
+                }
+                return list == null ? Collections.<String>emptyList() : list;
+            }
+
+            /**
+             * 按类型名设置产品列表
+             *
+             * @param type 类型名
+             * @param list 产品列表
+             * @return 类型已知并已设置时返回 true,类型未知时返回 false 且不做修改
+             */
+            public boolean set(String type, List<String> list) {
+                if ("兰炭".equals(type)) {
+                    兰炭 = list;
+                } else if ("原煤".equals(type)) {
+                    原煤 = list;
+                } else if ("精洗煤".equals(type)) {
+                    精洗煤 = list;
+                } else {
+                    return false;
+                }
+                return true;
+            }
         }
 
 
